The response's JSON output breaks whenever the result code contains characters that are special inside a JSON string. toJson puts the value between quotes exactly as given, so a quote, backslash, line break or other control character yields a document that no JSON reader accepts, or one whose fields are shifted. The result code should always come out as a valid, correctly escaped JSON string value. Plain codes such as 1001 must print exactly as today, and nothing else about the document may change: its keys, the three-entry ret array, the empty-string result on failure.

Today toJson assembles its document by plain string concatenation. It builds the three ret entries first, writing "{}" for any batch that is missing. Then it glues together the literal prefix {"result":", the raw value of this.result, the closing quote, userInfo.toJson(), gameConfig.toJson() and the ret array. The comment above that statement says so directly: result is quoted without escaping. The comment in setResult repeats the point: the value is written raw between quotes.

This is a real defect and not merely cosmetic. The result code comes from outside the class. StatisticsManager passes a resultTag into setResult, and BackgroundService reads getResult back and logs toJson. Nothing in PushResponse limits what that tag may contain. Suppose the code is 10"01. The current output begins {"result":"10"01", "userinfo":..., and a parser stops reading the string at the second quote, then fails on 01. A value with a trailing backslash is worse. Take abc\ as an example: the backslash escapes the closing quote, the string runs on into the userinfo key, and the whole structure is misread. A line break inside the value gives a raw control character inside a JSON string, which the grammar forbids.

I want the result value written as a proper JSON string. The quote and the backslash are escaped. The short forms \b, \f, \n, \r and \t are used for their characters. Every other character below 0x20 is written as a four-digit unicode escape. I also want U+2028 and U+2029 escaped the same way. They are legal in JSON, but they are line terminators in JavaScript, and a document that ends up evaluated in a web page context chokes on them. All other characters, Chinese text included, pass through untouched. This keeps the output readable and means an ordinary code such as 1001 comes out byte for byte as before.

The code itself suggests two other ways to go. One is to reject bad codes in setResult. That would change what callers get today: StatisticsManager sets a tag and reads it back through getResult, and it expects the same string. Escaping only at serialisation time leaves the stored value and getResult exactly as they are. The other way is to pull in a JSON library. The file uses none, the nested objects already produce their own JSON text through toJson, and a small private escaping routine in the standard library is enough. So I keep it local.

The field is a String, so String.valueOf-style concatenation of a null result currently produces the four letters null between quotes, giving "result":"null". I keep exactly that. If the value is null, the escaping helper appends the text null and returns. The document therefore stays identical for responses that never had a result set, which is the case ConfigManager builds when it creates a PushResponse from local config without calling setResult. BackgroundService logs that document, and I do not want its log line to change shape.

While I am in toJson, I switch the assembly to a StringBuilder. The escaped value has to be appended piece by piece anyway, and building the rest of the document the same way keeps one clear left-to-right sequence: result, userinfo, game, then the three ret entries separated by commas. The literal separators stay character for character what they are now. That includes the space after each comma between top-level members, the comma-only joins inside the array, and "{}" for an absent batch. I put that placeholder in a named constant so that the three positions use visibly the same filler.

The failure behaviour must not move. Today userInfo and gameConfig are dereferenced without a check. A missing one throws a NullPointerException, which the catch block prints, and toJson returns the empty string. I keep the try block, the catch with printStackTrace, and the initial empty json. I assign json only after the whole builder is complete, so a failure halfway through still yields "" and never a truncated document. The comment that explains this stays true, and I move it next to the two dereferences it describes.

One ordering detail is different. The old code called the batch toJson methods before userInfo.toJson. The new code writes the members in document order, so the batches are serialised last. Those methods are probably plain formatters without side effects, and in the failing case the return value is "" either way. I treat this as invisible to callers, but it is worth keeping in mind.

The escaping helper loops over the chars with a switch. The quote, the backslash and the five short-form control characters each have a case. The default branch tests c < 0x20, c == 0x2028 and c == 0x2029 numerically and sends those to a four-digit hex writer. It tests them numerically rather than with character literals, so the source never carries those separator characters in a literal. The hex writer indexes a small lowercase digit table with the four nibbles of the char. That avoids Integer.toHexString and its manual zero padding, and it keeps the output predictable: a char 0x01 becomes backslash, u, 0001.

Two examples show the difference. With setResult("1001"), as PushResponseTest does, and a response that has a user info, a config and only a PushBatch, both versions produce {"result":"1001", "userinfo":..., "game":..., "ret":[{...push...},{},{}]}. With setResult("a\"b\nc"), the present code emits "result":"a"b, then a literal newline, then c", which is invalid. The new code emits "result":"a\"b\nc" with both characters escaped, and a parser reads the original value back.

Some comments become false and have to be fixed. The setResult comment must say the value is escaped when written, and that the channel code 1001 passes through unchanged. The toJson javadoc gains a line stating that the result is escaped and that the nested objects are inserted as produced by their own toJson. The header comment now promises that special characters in the result code cannot break the document. The ret ordering comment and the comma comment move into the builder sequence with their meaning intact.

I deliberately leave the nested fragments alone. userInfo.toJson(), gameConfig.toJson() and the three batch toJson results are already JSON produced by their own classes, and escaping them again would corrupt them. Whether those classes escape their own string fields is a separate question that probably needs checking, but it does not belong in this class.

A test should pin down several cases. The code 1001 must be unchanged in the full document. A quote, a backslash, each short-form control character, one other control character such as 0x01, and U+2028 must each appear in their escaped form. A null result must still give "result":"null". A response missing userInfo or the AwakenConfig must still return the empty string. With only a PushBatch set, the ret array must still read push, {}, {} in that order. Feeding the escaped output through any JSON parser and reading result back should return the original string exactly.

@@ -2,7 +2,9 @@
  * Top-level response that collects a result code, a UserInfo, an AwakenConfig and three optional
  * batches, then builds one JSON document through toJson. Whenever toJson succeeds, the output has
  * keys result, userinfo, game and ret, where ret is an array of exactly three entries in the order
- * PushBatch, TypedBatch, NoticeBatch.
+ * PushBatch, TypedBatch, NoticeBatch. The result code is escaped as a JSON string value, so quotes,
+ * backslashes, control characters and the two Unicode line separators in it cannot break the
+ * document; a plain code such as 1001 is written unchanged.
  */
 package com.draritro.webgamepush.model;
 
@@ -12,6 +14,16 @@
 public final class PushResponse {
 
     /**
+     * 缺少的一类通知占位用的空对象
+     */
+    private static final String EMPTY_ENTRY = "{}";
+
+    /**
+     * 转义字符时使用的十六进制数字
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 渠道代码
      */
     private String result;
@@ -103,8 +115,8 @@
      * @param value
      */
     public final void setResult(String value) {
-        // The value is written raw between quotes in toJson; PushResponseTest sets the channel
-        // code 1001 here.
+        // The value is escaped when toJson writes it between quotes; PushResponseTest sets the
+        // channel code 1001 here, which passes through unchanged.
         this.result = value;
     }
 
@@ -155,28 +167,102 @@
 
     /**
      * 转换json
+     * <p>
+     * 渠道代码按 JSON 字符串转义后写入；用户信息、游戏配置和三类通知按各自 toJson 的结果原样写入。
      *
      * @return
      */
     public final String toJson() {
         String json = "";
         try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("{\"result\":\"");
+            appendEscaped(builder, this.result);
+            builder.append("\"");
+
+            // userInfo and gameConfig are dereferenced without a null check, so both must be set
+            // first; if either is null the NullPointerException is caught, printed, and toJson
+            // returns the empty string, never a partly built document.
+            builder.append(", \"userinfo\":").append(this.userInfo.toJson());
+            builder.append(", \"game\":").append(this.gameConfig.toJson());
+
             // 三类通知按位置读取，缺少的一类写作空对象占住位置
-            String retJson = (this.pushBatch != null ? this.pushBatch.toJson() : "{}") + ",";
             // Commas go only between entries, so with just a PushBatch set the array reads
             // [{...push...},{},{}].
-            retJson = retJson + (this.typedBatch != null ? this.typedBatch.toJson() : "{}") + ",";
-            retJson = retJson + (this.noticeBatch != null ? this.noticeBatch.toJson() : "{}");
-
-            // userInfo and gameConfig are dereferenced without a null check, so both must be set
-            // first; if either is null the NullPointerException is caught, printed, and toJson
-            // returns the empty string. result is quoted without escaping.
-            json = "{\"result\":\"" + this.result + "\", \"userinfo\":"
-                    + this.userInfo.toJson() + ", \"game\":"
-                    + this.gameConfig.toJson() + ", \"ret\":[" + retJson + "]}";
+            builder.append(", \"ret\":[");
+            builder.append(this.pushBatch != null ? this.pushBatch.toJson() : EMPTY_ENTRY);
+            builder.append(',');
+            builder.append(this.typedBatch != null ? this.typedBatch.toJson() : EMPTY_ENTRY);
+            builder.append(',');
+            builder.append(this.noticeBatch != null ? this.noticeBatch.toJson() : EMPTY_ENTRY);
+            builder.append("]}");
+
+            json = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * 将字符串按 JSON 字符串内容转义后写入（不含两侧引号）
+     *
+     * @param builder
+     * @param value
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        if (value == null) {
+            // 与直接拼接保持一致：未设置渠道代码时写作 null 四个字母
+            builder.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // 其余控制字符以及 U+2028、U+2029 写作四位十六进制转义
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 以四位十六进制转义形式写入单个字符
+     *
+     * @param builder
+     * @param c
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append("\\u");
+        builder.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        builder.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[c & 0xF]);
+    }
 }
